A placed syringe can only be emptied or refilled by reading its liquid and then overwriting it in a separate call. Nothing hands back what it held, so extracting liquid takes two steps. A single operation should replace or drain the contents and return the previous liquid.

Right now the block entity has `getLiquidData` and `setLiquidData`, and besides them only `loadFromItem` and `loadAdditional` set the liquid at runtime. `setLiquidData` turns null into `LiquidData.EMPTY` and then calls `sync()`. Any code that pulls liquid out of a placed syringe must call the getter, keep the result, and then call the setter with EMPTY. That two-step pattern is easy to get wrong. A caller can forget the reset, or reset first and lose the value. Moving liquid between containers is the main job of this class, so the entity should offer a one-step exchange itself.

I'll add an exchange method that remembers the current `liquidData`, delegates to `setLiquidData(replacement)`, and returns the remembered value. A drain method is then just an exchange with `LiquidData.EMPTY`. I'm routing through `setLiquidData` rather than assigning the field directly so the null-to-EMPTY rule and the `sync()` call stay in one place. The `LiquidContainerTest` already relies on `setLiquidData(null)` being safe. Both existing methods stay unchanged, so the renderer, which only calls `getLiquidData`, and the block, which uses `loadFromItem` and `createDropStack`, are unaffected. The header comment lists what the entity supports, so it gets one sentence about exchanging and draining.

Examples:
- A syringe holding some liquid L: draining returns L, and afterwards `getLiquidData()` gives EMPTY. Today the same result needs the getter plus `setLiquidData(EMPTY)`.
- Exchanging with null on a syringe holding L returns L and stores EMPTY, because `setLiquidData` maps null to EMPTY.
- Draining an already empty syringe returns EMPTY.

In every case `sync()` runs, just as `setLiquidData` always syncs today; I'm not adding any skip-if-unchanged logic.

A test should check three things: drain returns the previous contents and leaves EMPTY behind; exchange with null returns the old value and stores EMPTY; `createDropStack` after a drain carries the empty liquid data, since it reads the field through `copyContentsToItem`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a syringe block's liquid contents and the single item it was placed from, so that breaking
  * it can return that same item carrying the current liquid. loadFromItem copies the item and reads
- * its liquid, and createDropStack writes the liquid back onto a copy. Every change syncs the full
+ * its liquid, and createDropStack writes the liquid back onto a copy. The liquid can also be
+ * exchanged or drained in one step that returns what was held before. Every change syncs the full
  * save data to clients.
  */
 package com.lanraria.somakeblocks.blockentity;
@@ -41,6 +42,18 @@
         // Null becomes EMPTY, so getLiquidData never returns null.
         this.liquidData = liquidData == null ? SyringeDataHelper.LiquidData.EMPTY : liquidData;
         sync();
+    }
+
+    public SyringeDataHelper.LiquidData exchangeLiquidData(SyringeDataHelper.LiquidData replacement) {
+        // Returns what the syringe held before; the replacement goes through setLiquidData, so null
+        // still becomes EMPTY and the change is synced.
+        SyringeDataHelper.LiquidData previous = liquidData;
+        setLiquidData(replacement);
+        return previous;
+    }
+
+    public SyringeDataHelper.LiquidData drainLiquidData() {
+        return exchangeLiquidData(SyringeDataHelper.LiquidData.EMPTY);
     }
 
     public void copyContentsToItem(ItemStack stack) {
